The settings test reads the theme-change result code only after two clock changes in the same activity, so it passes even if a clock change set that code. The theme check should pass only when the theme change itself reports it, with the clock checks kept.

The present test opens one settings activity, commits pref24HourTime as false and then as true, checks the formatted time after each, and only then commits pref_apptheme as "Dark" and expects result code 1. The code is never read before the theme commit. The final assertion therefore shows that something set it to 1 by that point, not that the theme did. The comment there claims that the code tells the caller the theme changed, and the test does not establish that.

Two faulty settings activities show the gap. Suppose one sets result 1 when pref24HourTime changes and ignores pref_apptheme: today the second clock commit has already left 1 behind, so the assertion passes. With the theme tested on its own activity, the code is still 0 after "Dark" is committed, and the expectation of 1 fails. Suppose another sets 1 while starting up: today that passes as well, whereas a check for Activity.RESULT_CANCELED, which is 0, before the theme commit stops it at once.

I give the theme its own test with a fresh activity and no clock commits. Reading the code between the clock and theme commits in the single test would be shorter, but it would also demand that a clock change leaves the result code alone. Nothing here states that rule, and whether the caller also needs a signal for the clock still has to be checked. Separating the two avoids inventing a requirement and also makes a failure name the behaviour that broke.

The main looper should be idled before the starting code is read, so that work posted during startup cannot be credited to the theme. The clock expectations stay as they are, "1:00 PM" and "13:00" for 13:00, under a method name that covers only the clock. The theme test pins both ends: 0 before the commit and 1 after it. The only new dependency is the platform's Activity class, for the constant.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -91,7 +92,7 @@
     }
 
     @Test
-    public void preferencesSwitchTheClockAndReportAThemeChange() {
+    public void preferencesSwitchTheClock() {
         SunPositionPreferenceActivity settings = Robolectric.buildActivity(SunPositionPreferenceActivity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         // The shared TimeFormatter.formats is read again after each commit, so it must follow the
@@ -100,10 +101,19 @@
         assertEquals("1:00 PM", TimeFormatter.formats.time.format(LocalTime.of(13, 0)));
         prefs.edit().putBoolean("pref24HourTime", true).commit();
         assertEquals("13:00", TimeFormatter.formats.time.format(LocalTime.of(13, 0)));
+    }
+
+    @Test
+    public void preferencesReportAThemeChange() {
+        SunPositionPreferenceActivity settings = Robolectric.buildActivity(SunPositionPreferenceActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        ShadowLooper.idleMainLooper();
+        // Opening the settings alone reports nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         prefs.edit().putString("pref_apptheme", "Dark").commit();
         ShadowLooper.idleMainLooper();
-        // After the theme change, the settings activity's result code must be 1, which tells its
-        // caller the theme changed.
+        // The theme is the only preference committed in this test, so the result code 1, which
+        // tells the caller the theme changed, must come from that commit.
         assertEquals(1, shadowOf(settings).getResultCode());
     }
 }
